The review list is fetched once, when the screen is created, and never again. If a user leaves it, for example to write a review or just to use another app, and then comes back, they still see the old list. A product that had no reviews keeps showing the "no reviews" note even after one has been posted. The list should be fetched again whenever the user returns to the screen. The note should disappear when reviews exist, and the user's place in the list should be kept where possible.

Today all the work happens in onCreate. It inflates the review layout into the drawer shell's frame, builds a params map with prodID and, when the session has one, store_id, and posts it to the product review endpoint. The callback turns each review into a string map and sets a fresh MageNative_ReviewAdapter on the list. Nothing runs this again. A stopped activity that comes back to the foreground goes through onRestart, onStart and onResume but not onCreate, so the list on screen is whatever the server returned the first time the screen was built.

That is the gap I want to close. A screen of reviews is exactly the kind of content that changes behind the user's back. The product screen opens this one with a product_id extra. A user may go from here to write a review, or leave the app and come back later. In both cases the list they return to should match the server.

I am pulling the request and its callback out of onCreate into a private loadReviews method and calling it from two places. onCreate calls it after the layout is inflated, so the first load is unchanged. A new onRestart calls it after super.onRestart(). I choose onRestart over onResume or onStart on purpose. Both of those also run right after onCreate on first launch, which would post the same request twice. onRestart only runs when the activity comes back from being stopped. A rotation still goes through onCreate as before, so it still loads exactly once. Because the extracted body stays at the same indentation and closes at the same brace, the request, the params and the unauthorized-header handling are untouched. They simply run from a method now. The product id is still read from getIntent() at load time, which is fine since the intent does not change across a restart.

Reloading exposes a problem the current code only gets away with because it never reloads. The no-reviews note is made VISIBLE when rows is empty and is never hidden again; the existing comment even says so. With a second load, an empty first result followed by a non-empty one would leave the note sitting above real reviews. So the callback now hides the note when rows is not empty. I only do that when the note is currently VISIBLE. On a first load with reviews, the note keeps whatever visibility the layout gives it, exactly as today. If the layout uses INVISIBLE rather than GONE, the first screen will not reflow. The only time I set GONE is when this screen itself made the note visible earlier. I am rewriting the comment there, since "never hidden again" stops being true.

The second side effect of a reload is scrolling. setAdapter on a ListView resets it to the top, so a user who scrolled down and briefly switched apps would land back at the first review. Before setting the new adapter, I read getFirstVisiblePosition from the list. Afterwards I call setSelection with that position, but only when it is greater than zero and still less than the new row count. On first load the list has no adapter, so the position is 0 and nothing changes. If reviews were removed and the old position no longer exists, the list simply starts at the top rather than jumping past the end. Keeping the exact pixel offset would need getChildAt and setSelectionFromTop. For a list this size, restoring the row is enough.

A concrete case: a product has no reviews. First load gives data.reviews with length 0, so the note becomes VISIBLE and an empty adapter is set. The user leaves, a review is added, and they come back. Today nothing happens, and they still see the note and an empty list. With the new lines, onRestart posts again and the reviews array has length 1. The note is VISIBLE, so it is set to GONE, and the adapter gets one row. Another case: the user is looking at row 7 of 20 and switches away. On return the server still has 20 reviews, and since 7 is below 20 the list is put back at row 7. If the server now has 5, 7 is not below 5, so the list shows from the top.

Other edge cases. If the user leaves and returns quickly while a request is still in flight, two callbacks may arrive, and the later one wins. Both replace the adapter wholesale, so the list never shows a mix of the two. If a reload comes back with header "false", the same unauthorized screen is started with CLEAR_TASK and NEW_TASK, which ends this activity, so onRestart cannot fire again afterwards. A reload that throws JSONException leaves the previous adapter in place. That is better than the empty screen the first load would show.

The file's opening comment says onCreate posts the request, so I am rewording it to say a load is posted on create and again on each return. I am also extending the class javadoc with the refresh behaviour. A test should pin down four things: first launch posts once, and a stop-and-restart posts again; a non-empty reload hides a note that an earlier empty load showed; the note's visibility is untouched on a first non-empty load; and the first visible row survives a reload of the same size but falls back to the top when the list shrinks below it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the reviews of the product named by the "product_id" extra and lists them inside the
- * drawer shell. onCreate first puts the page into the shell's frame. It then posts the product id,
+ * drawer shell. onCreate first puts the page into the shell's frame and then loads the reviews; they
+ * are loaded again each time the screen comes back from being stopped. A load posts the product id,
  * and the store id when one is set, to the review endpoint. The response callback either sends the
  * user to the unauthorized-request screen or copies each review object into a string map and hands
  * the whole list to MageNative_ReviewAdapter.
@@ -31,7 +32,8 @@
 
 /**
  * The reviews of the product in the "product_id" extra, one row each through
- * MageNative_ReviewAdapter; with none, it says so.
+ * MageNative_ReviewAdapter; with none, it says so. The list is fetched again whenever the user
+ * returns to the screen, keeping the first visible row when it still exists.
  */
 public class MageNative_ReviewListing extends MageNative_NavigationActivity {
     @Override
@@ -41,6 +43,21 @@
         // has to run before this lookup.
         ViewGroup contentFrameLayout = (ViewGroup) findViewById(R.id.MageNative_frame_container);
         getLayoutInflater().inflate(R.layout.magenative_review_listing, contentFrameLayout, true);
+        loadReviews();
+    }
+
+    /**
+     * Reviews may have changed while the screen was stopped, for instance after one was written
+     * elsewhere, so they are fetched again. onRestart does not run after onCreate, so the first
+     * launch still loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReviews();
+    }
+
+    private void loadReviews() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("prodID", getIntent().getStringExtra("product_id"));
         SessionManagement_login sessionManagement_login = new SessionManagement_login(getApplicationContext());
@@ -78,11 +95,21 @@
                     }
                     rows.add(row);
                 }
-                // The no-reviews note is only ever made visible, never hidden again, and the
-                // adapter is still set even when the list is empty.
+                // The no-reviews note is shown for an empty list and hidden again only if an
+                // earlier load showed it, so a first load with reviews leaves the layout's own
+                // visibility alone. The adapter is still set even when the list is empty.
+                View noReviews = findViewById(R.id.MageNative_noreviews);
                 if (rows.isEmpty())
-                    findViewById(R.id.MageNative_noreviews).setVisibility(View.VISIBLE);
-                ((ListView) findViewById(R.id.MageNative_reviewlist)).setAdapter(new MageNative_ReviewAdapter(MageNative_ReviewListing.this, rows));
+                    noReviews.setVisibility(View.VISIBLE);
+                else if (noReviews.getVisibility() == View.VISIBLE)
+                    noReviews.setVisibility(View.GONE);
+                ListView reviewList = (ListView) findViewById(R.id.MageNative_reviewlist);
+                // A new adapter scrolls the list back to the top, so the first visible row is put
+                // back after a reload when the new list still reaches it.
+                int firstVisible = reviewList.getFirstVisiblePosition();
+                reviewList.setAdapter(new MageNative_ReviewAdapter(MageNative_ReviewListing.this, rows));
+                if (firstVisible > 0 && firstVisible < rows.size())
+                    reviewList.setSelection(firstVisible);
             }
         }, MageNative_ReviewListing.this, "POST", params).execute(getResources().getString(R.string.base_url) + "mobiconnectreview/review/productreviews");
     }
